On the category selection screen, the check marks can disagree with what is actually chosen. Clearing a parent leaves marks on its subcategories, select-all gives different totals depending on which rows are expanded, and its icon ignores later row taps.

Marks, summary and select-all icon should always agree, at every depth. A partly chosen category, or a partly chosen list, should show a dimmed mark, and tapping it should choose the rest. Categories with zero stock throughout their subtree should never be chosen by any route, with a message when nothing can be chosen. Otherwise users confirm the wrong categories.

The screen keeps the selection twice: as a status on each tree node, which the row draws, and as `selectedOptions`, which feeds the summary and the confirmation. The class comment promises that every handler updates both. The handlers do not keep that promise, and the places where they fail are the places where the user sees one thing and confirms another.

The clearest failure is clearing. When a row with status 1 is tapped, the click handler calls `node.setStatus(0)` on that one node and then `deselectOption(ctgOption)`, which drops the whole subtree from `selectedOptions`. No line there resets the status of the descendants. `checkNodeAndDescendants` is called afterwards, but it probably keeps a checked flag of the tree library's own, while the row reads `getStatus()`. So the children keep their marks although they are no longer chosen.

The clear branch of `selectAll` has the same gap. It walks plane indexes up to `listTree.size()`, and its own comment says that some descendants are not reached by the loop. The flattened list probably holds only expanded rows. Those unreached descendants leave `selectedOptions` but keep status 1, so their marks are still there when the parent is expanded.

Selecting is uneven as well. `checkNode` nests three loops by hand, and below the third level it only calls `selectOption`, so deeper categories are chosen but never marked. The zero-stock check sits in the outermost `else`, so it applies only to a leaf that is itself the argument. A zero-stock leaf that is reached through its parent is added silently.

A small tree shows the effect. Take Drinks with count 0 and children Tea with 5 and Coffee with 0. If Drinks is collapsed, select-all visits only Drinks, adds all three options, and the summary reads 3 categories and 5 items. If Drinks is expanded, the loop goes on to Coffee, shows the no-product message, and removes it again, so the summary reads 2 categories and 5 items. The same tap on the same data should not depend on which rows are open.

With the new code both cases give 2 categories and 5 items. `findSelectableNodes` on Drinks returns Drinks and Tea, because Drinks has something selectable below it and Coffee's count is exactly 0. If Tea is then tapped, one of those two nodes is still checked, so Drinks and the select-all icon both show the dimmed mark and the summary reads 1 category and 0 items. Under the present lines the select-all icon would stay fully activated, and the next tap on it would clear instead of select.

I considered deriving `selectedOptions` from the node statuses, so that only one record exists. That would put the options in tree order, whereas today they are in the order the user chose them, and the confirmation screen may rely on that. I therefore keep both records, but route every change through `markChecked` and `uncheckNode`, which always touch the two together. Ticking a category again still leaves its place in the list alone, because `selectOption` is still what adds it.

For walking the tree I use recursion over `listTree.getChildNodes`, which the present loops already call. `childNodesOf` asks for it only when `childCategoryOptions` has entries for the category, as the present code does, because I do not know what the library returns for a leaf. Reading each child node's own data also removes the need to pair nodes and options by index. Select-all needs starting points that do not depend on expansion, so `findTopLevelNodes` runs once, right after the tree is built. It skips any row that is a direct child of an earlier row, which works as long as parents precede their children in the flattened order.

The stock rule needs care around missing counts. Today only an explicit zero rejects a leaf, and a category with no entry in `categoryStockCounts` stays selectable. The comparison `stockCount == 0L` keeps that, since null is not equal to zero. I extend the rule upwards: a parent whose own count is zero and whose whole subtree is zero cannot be chosen either. Choosing it could only add a category with no stock. A parent with zero of its own but a stocked child remains selectable, as it is today.

I deliberately do not clear the ancestors when a child is unticked. The summary adds the parent's count to the counts of its children, which suggests that a parent can hold stock of its own. A user who ticks Drinks and then unticks Tea may well want that direct stock. The dimmed mark tells the truth about this state without taking the choice away.

That leads to the tap rule. A row whose selectable subtree is fully checked is cleared by a tap, and any other row is completed. This differs from today in one case, a ticked parent with an unticked child, where a tap now fills in the child instead of clearing the parent. Select-all follows the same rule, so both controls behave alike. I dim through the view's alpha at 0.5, so no new drawable is needed and the activated state keeps its present look when everything is chosen.

Redrawing must change too. The present handler refreshes the tapped row and the rows after it that the returned count covers. A dimmed mark can also change on ancestors, which sit above the tapped row, so I refresh the range of all flattened rows. The call to `checkNodeAndDescendants` stays, because the library may use its own flag, but its result is no longer needed. `updateSelectInfo` redraws the select-all icon, and since both handlers already end with it, the icon cannot drift from the rows.

Messages need a decision as well. A tap on a category with nothing to choose still shows `ctg_has_no_product`. Select-all no longer repeats that message for each empty row, and shows it once only when the whole list offers nothing. In `checkNode` the refusal also calls `uncheckNode`, which covers a category that was ticked while its count was missing and has since become zero. `checkNode`, `selectOption` and `updateSelectInfo` keep their signatures. As far as I know, the activity is only opened through an `Intent`, so its launcher is unaffected.

A test should pin down that select-all gives the same options for a collapsed and an expanded tree, and that clearing a parent resets the status of its descendants. It should use a tree at least five levels deep, because the present marking stops three levels below the tapped node. It should also cover a leaf with a missing count, which stays selectable, and a subtree made only of zeros, which is refused. Finally it should untick one child after select-all and check that the icon is dimmed and that the next tap on it selects everything again.

@@ -2,9 +2,10 @@
  * Lets the user pick product categories for a category-based stock check from an expandable tree,
  * shows each category's stock count, and hands the chosen categories to a confirmation screen.
  * onCreate builds the tree from AppGlobals.sellingState through StockTakingManager, and
- * CtgTreeAdapter draws one row per node with a check mark taken from the node status. Row clicks
- * and the select-all control go through checkNode or deselectOption, which change both node
- * statuses and selectedOptions; updateSelectInfo then refreshes the summary text. Child lists and
+ * CtgTreeAdapter draws one row per node with a check mark that tells whether all, some or none of
+ * the node's subtree is chosen. Row clicks and the select-all control go through markChecked and
+ * uncheckNode, which change both node statuses and selectedOptions; updateSelectInfo then
+ * refreshes the summary text and the select-all icon. Child lists and
  * stock counts are read from StockTakingManager's shared maps, and the final selection is passed
  * through a static field on CtgCheckCreateConfirmActivity.
  */
@@ -36,8 +37,9 @@
 import me.grantland.widget.AutofitTextView
 
 /**
- * Keeps two parallel views of the selection: node status (1 shows a check mark) for drawing, and
- * selectedOptions for counting and confirming; every handler updates both.
+ * Keeps two parallel views of the selection: node status (STATUS_CHECKED or STATUS_UNCHECKED) for
+ * drawing, and selectedOptions for counting and confirming. markChecked and uncheckNode are the
+ * only places that change them, and each always updates both.
  */
 class CtgSelectActivity: BaseActivity(), View.OnClickListener {
     /**
@@ -49,9 +51,14 @@
      */
     private val selectedOptions: MutableList<SdkCategoryOption> = mutableListOf()
     /**
-     * Set in loadCategories; the adapter, selectAll and checkNode all find nodes through it.
+     * Set in loadCategories; the adapter and childNodesOf find nodes through it.
      */
     private lateinit var listTree: ListTree<SdkCategoryOption>
+    /**
+     * Nodes without a parent. Walking down from them reaches every category, including those
+     * below collapsed rows.
+     */
+    private var topLevelNodes: List<TreeNode<SdkCategoryOption>> = emptyList()
 
     private lateinit var ctgTreeAdapter: CtgTreeAdapter
 
@@ -61,7 +68,18 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     companion object {
-    }
+        private const val STATUS_UNCHECKED = 0
+        private const val STATUS_CHECKED = 1
+
+        private const val FULL_MARK_ALPHA = 1f
+        private const val PARTIAL_MARK_ALPHA = 0.5f
+    }
+
+    /**
+     * How much of a subtree, or of the whole tree, is chosen. Categories that cannot be chosen do
+     * not count.
+     */
+    private enum class CheckMark { NONE, PARTIAL, FULL }
 
     /**
      * Builds the tree and adapter, then wires the create button and both select-all views to
@@ -86,6 +104,24 @@
         listTree = ListTree()
         // Fills listTree from the flat option list; the rows are drawn from this tree.
         StockTakingManager.buildCategoryTree(0, categoryOptions, listTree, null)
+        topLevelNodes = findTopLevelNodes()
+    }
+
+    /**
+     * Picks the rows that are not a child of an earlier row. Parents come before their children in
+     * the flattened tree, so one pass is enough, whatever is expanded.
+     */
+    private fun findTopLevelNodes(): List<TreeNode<SdkCategoryOption>> {
+        val topLevel = mutableListOf<TreeNode<SdkCategoryOption>>()
+        val knownChildren = HashSet<TreeNode<SdkCategoryOption>>()
+        for (i in 0 until listTree.size()) {
+            val node = listTree.getNodeByPlaneIndex(i)
+            if (!knownChildren.contains(node)) {
+                topLevel.add(node)
+            }
+            knownChildren.addAll(childNodesOf(node))
+        }
+        return topLevel
     }
 
     private fun initRecyclerView() {
@@ -125,28 +161,21 @@
     }
 
 
+    /**
+     * Clears a fully chosen tree. In every other case it chooses all categories that can be
+     * chosen, at every depth and whether or not their parent is expanded.
+     */
     private fun selectAll() {
-        // The icon's activated flag is the select-all state, so each call flips it and acts on the
-        // new value.
-        val select = !(findViewCached(ViewIds.id.select_all_iv) as ImageView).isActivated
-        (findViewCached(ViewIds.id.select_all_iv) as ImageView).isActivated = select
-
-        if (select) {
-            // 全选: 遍历节点, 调 checkNode 选中节点及其子节点
-            for (i in 0 until listTree.size()) {
-                // Parents and their descendants can both be visited here, but selectOption skips
-                // options already present, so each is added once.
-                checkNode(listTree.getNodeByPlaneIndex(i))
-            }
+        if (checkMarkOf(topLevelNodes) == CheckMark.FULL) {
+            // 取消全选: 从顶层节点开始清除整个子树
+            topLevelNodes.forEach { uncheckNode(it) }
         } else {
-            // 取消全选: 遍历节点, status=0, deselectOption 移除整个子树
-            for (i in 0 until listTree.size()) {
-                val node = listTree.getNodeByPlaneIndex(i)
-                // Clearing then uses deselectOption, which also drops any descendants that are not
-                // reached by this loop.
-                node.setStatus(0)
-                deselectOption(node.getData())
-            }
+            // 全选: 选中所有可选节点, 无商品的品类跳过
+            val selectableNodes = topLevelNodes.flatMap { findSelectableNodes(it) }
+            if (selectableNodes.isEmpty()) {
+                showToastResShort(R.string.ctg_has_no_product)
+            }
+            selectableNodes.forEach { markChecked(it) }
         }
         // A full refresh is used because every row's check mark may have changed.
         ctgTreeAdapter.notifyDataSetChanged()
@@ -198,8 +227,8 @@
 
 
     /**
-     * Always returns true, so callers always mark the node status 1 before checkNode's leaf check
-     * can undo it.
+     * Adds the option to selectedOptions unless it is already there. Always returns true, so
+     * markChecked always gives the node the checked status.
      */
     fun selectOption(categoryOption: SdkCategoryOption): Boolean {
         if (!selectedOptions.contains(categoryOption)) {
@@ -208,55 +237,87 @@
         return true
     }
 
+    /**
+     * Chooses the node and everything below it that can be chosen. A node whose whole subtree has
+     * no stock is refused with a message and left unchecked.
+     */
     fun checkNode(node: TreeNode<SdkCategoryOption>) {
-        val option = node.getData()
-        // Marks the clicked node and adds its option to selectedOptions.
-        val selectStatus = if (selectOption(option)) 1 else 0
-        node.setStatus(selectStatus)
-
-        // Marking walks at most three levels below the clicked node. Deeper descendants are not
-        // marked here but are added to selectedOptions, and deselectOption removes descendants
-        // at every depth.
-        val subOptions = StockTakingManager.childCategoryOptions[option.categoryUid]
-        if (!subOptions.isNullOrEmpty()) {
-            // Child nodes are looked up by the same index as the options list, so the tree's child
-            // order and count must match childCategoryOptions for that category.
-            val childNodes = listTree.getChildNodes(node)
-            subOptions.forEachIndexed { index, childOption ->
-                val childSelectStatus = if (selectOption(childOption)) 1 else 0
-                childNodes[index].setStatus(childSelectStatus)
-
-                val subSubOptions = StockTakingManager.childCategoryOptions[childOption.categoryUid]
-                if (!subSubOptions.isNullOrEmpty()) {
-                    val childChildNodes = listTree.getChildNodes(childNodes[index])
-                    subSubOptions.forEachIndexed { index2, childChildOption ->
-                        val childChildSelectStatus = if (selectOption(childChildOption)) 1 else 0
-                        childChildNodes[index2].setStatus(childChildSelectStatus)
-
-                        val subSubSubOptions = StockTakingManager.childCategoryOptions[childChildOption.categoryUid]
-                        if (!subSubSubOptions.isNullOrEmpty()) {
-                            val childChildChildNodes = listTree.getChildNodes(childChildNodes[index2])
-                            subSubSubOptions.forEachIndexed { index3, subSubSubOption ->
-                                val status = if (selectOption(subSubSubOption)) 1 else 0
-                                childChildChildNodes[index3].setStatus(status)
-                                getSubOptions(subSubSubOption).forEach { selectOption(it) }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // 叶子节点: 检查商品数, 为0则不能选中, 提示品类无商品
-            val stockCount = StockTakingManager.categoryStockCounts[option.categoryUid]
-            // Only an explicit zero rejects the leaf; a leaf missing from the count map stays
-            // selected.
-            if (stockCount != null && stockCount == 0L) {
-                showToastResShort(R.string.ctg_has_no_product)
-                node.setStatus(0)
-                // Undoes the add made by selectOption at the start of this method.
-                selectedOptions.remove(option)
-            }
-        }
+        val selectableNodes = findSelectableNodes(node)
+        if (selectableNodes.isEmpty()) {
+            // 整个子树都没有商品, 不能选中, 提示品类无商品
+            showToastResShort(R.string.ctg_has_no_product)
+            // The node may have been checked earlier, while its count was still missing.
+            uncheckNode(node)
+            return
+        }
+        selectableNodes.forEach { markChecked(it) }
+    }
+
+    /**
+     * Marks a single node and adds its option to selectedOptions.
+     */
+    private fun markChecked(node: TreeNode<SdkCategoryOption>) {
+        node.setStatus(if (selectOption(node.getData())) STATUS_CHECKED else STATUS_UNCHECKED)
+    }
+
+    /**
+     * Clears the marks of the node and all its descendants, and drops their options from
+     * selectedOptions.
+     */
+    private fun uncheckNode(node: TreeNode<SdkCategoryOption>) {
+        clearStatus(node)
+        deselectOption(node.getData())
+    }
+
+    private fun clearStatus(node: TreeNode<SdkCategoryOption>) {
+        node.setStatus(STATUS_UNCHECKED)
+        childNodesOf(node).forEach { clearStatus(it) }
+    }
+
+    /**
+     * Direct children of a node, or an empty list for a leaf.
+     */
+    private fun childNodesOf(node: TreeNode<SdkCategoryOption>): List<TreeNode<SdkCategoryOption>> {
+        val subOptions = StockTakingManager.childCategoryOptions[node.getData().categoryUid]
+        if (subOptions.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listTree.getChildNodes(node).toList()
+    }
+
+    /**
+     * Lists the nodes of a subtree that can be chosen, each parent before its children. Example:
+     * A with 0 items and children B with 5 and C with 0 gives [A, B].
+     */
+    private fun findSelectableNodes(node: TreeNode<SdkCategoryOption>): List<TreeNode<SdkCategoryOption>> {
+        val selectableBelow = childNodesOf(node).flatMap { findSelectableNodes(it) }
+        val stockCount = StockTakingManager.categoryStockCounts[node.getData().categoryUid]
+        // Only an explicit zero rules a category out; one missing from the count map can be chosen.
+        if (selectableBelow.isEmpty() && stockCount == 0L) {
+            return emptyList()
+        }
+        return listOf(node) + selectableBelow
+    }
+
+    /**
+     * Sums up the subtrees of the given nodes in one mark.
+     */
+    private fun checkMarkOf(nodes: List<TreeNode<SdkCategoryOption>>): CheckMark {
+        val selectableNodes = nodes.flatMap { findSelectableNodes(it) }
+        val checkedCount = selectableNodes.count { it.getStatus() == STATUS_CHECKED }
+        return when (checkedCount) {
+            0 -> CheckMark.NONE
+            selectableNodes.size -> CheckMark.FULL
+            else -> CheckMark.PARTIAL
+        }
+    }
+
+    /**
+     * Draws a mark on a row or on the select-all icon; a partial one is the same mark, dimmed.
+     */
+    private fun showCheckMark(imageView: ImageView, checkMark: CheckMark) {
+        imageView.isActivated = checkMark != CheckMark.NONE
+        imageView.alpha = if (checkMark == CheckMark.PARTIAL) PARTIAL_MARK_ALPHA else FULL_MARK_ALPHA
     }
 
     /**
@@ -287,7 +348,7 @@
     /**
      * Sums stock counts of the selected options, with a missing count taken as 0. Example: two
      * options with 3 and 4 items show 2 categories and 7 items; the total is converted to Int for
-     * the text.
+     * the text. The select-all icon is redrawn here too, so it follows every change.
      */
     fun updateSelectInfo() {
         val totalCount = selectedOptions.sumOf { option ->
@@ -295,6 +356,7 @@
         }
         val infoTv = findViewCached(ViewIds.id.info_tv)
         (infoTv as TextView).setText(getString(R.string.ctg_check_select_info, selectedOptions.size, totalCount.toInt()))
+        showCheckMark(findViewCached(ViewIds.id.select_all_iv) as ImageView, checkMarkOf(topLevelNodes))
     }
 
     /**
@@ -335,9 +397,9 @@
             (viewHolder as TreeViewHolder).nameTv.setText(ctgOption.geteShopDisplayName())
             // A category missing from the count map shows 0.
             viewHolder.countTv.setText((StockTakingManager.categoryStockCounts[ctgOption.categoryUid] ?: 0L).toString())
-            // The check mark follows node status, so the status must be set before the row is
-            // rebound.
-            viewHolder.checkIv.setActivated(node.getStatus() == 1)
+            // The check mark follows the statuses of the whole subtree, so they must be set before
+            // the row is rebound.
+            showCheckMark(viewHolder.checkIv, checkMarkOf(listOf(node)))
         }
 
         open inner class BaseViewHolder(itemView: View) : ListTreeViewHolder(itemView)
@@ -357,21 +419,18 @@
                         }
                         val position = adapterPosition
                         val node = tree.getNodeByPlaneIndex(position)
-                        val ctgOption = node.getData()
-                        val status = node.getStatus()
-                        // Status 0 means unchecked: a click selects the node and its subtree,
-                        // otherwise it clears both.
-                        if (status == 0) {
+                        // A fully chosen subtree is cleared; an unchosen or partly chosen one is
+                        // completed.
+                        if (checkMarkOf(listOf(node)) == CheckMark.FULL) {
+                            uncheckNode(node)
+                        } else {
                             checkNode(node)
-                        } else {
-                            node.setStatus(0)
-                            deselectOption(ctgOption)
                         }
-                        // Status is read again here because checkNode can reset a zero-stock leaf
-                        // to 0; the returned count sets how many rows after this one are redrawn.
-                        val openOrCloseNode = tree.checkNodeAndDescendants(position, node.getStatus() == 1)
-                        // Redraws this row plus the affected rows after it.
-                        notifyItemRangeChanged(position, openOrCloseNode + 1)
+                        // Status is read after the change because checkNode can refuse a category
+                        // without stock.
+                        tree.checkNodeAndDescendants(position, node.getStatus() == STATUS_CHECKED)
+                        // Parents above this row may turn partial or full, so all rows are redrawn.
+                        notifyItemRangeChanged(0, listTree.size())
                         updateSelectInfo()
                     }
                 })
